Inserting many rows at once through this provider is slow and can leave partial data behind. Batch inserts fall back to the platform's default, which calls insert once per row. Every row gets its own implicit transaction and its own change notification, so observers wake up once per row. If one row fails midway, the earlier rows stay written.

A batch insert into any of the six tables should be all-or-nothing and fast. Observers should get a single change notification. The insert rules should match a single insert: collection URIs only, and replace on conflict.

Today the provider overrides query, insert, update and delete, but not bulkInsert. A caller that hands a batch of ContentValues to the content resolver for, say, the downloads collection gets the platform's default bulkInsert, which loops over the array and calls insert once per element. Each insert asks the DbHelper for a writable database and calls database.replace with no transaction of ours around it. SQLite then wraps each statement in its own implicit transaction, and each success calls notifyChange on the request URI.

That behaviour has two costs. The first is speed: every row pays for a journal commit. The second is noise: every cursor registered by query on that URI, or on a URI above it, is told about the change once per row. The correctness gap matters more. The loop has no rollback. If the third of five rows makes replace return -1, insert throws ProviderException. The first two rows stay committed, the caller sees an exception, and the table holds half a batch.

The natural fix is to override bulkInsert. It should open one transaction with beginTransaction, write every row, and mark it successful only after the loop finishes. endTransaction goes in a finally block so that an exception from any row rolls back the whole batch.

Another option would be to keep the default and let callers wrap their own applyBatch, but the provider does not override applyBatch either. Every caller would have to know to do that. Putting the transaction into bulkInsert fixes the ordinary path that callers already use.

The single-row logic already exists in insert. It calls database.replace, which gives INSERT OR REPLACE semantics, and it turns a -1 result into a ProviderException naming the URI. I want bulkInsert to behave exactly the same per row, including replace on a conflicting _id and the same exception text. So I am pulling those few lines into a private helper, replaceRow, which takes the database, table name, values and request URI and returns the new id. The explanatory comment about replace moves onto that helper. insert then calls replaceRow and builds its return URI from the id as before, so its results, exception and notification do not change.

URI validation needs the same care. insert calls determineContentUri partly as a gate: item codes such as downloads/1001 fall through to the default and throw UnsupportedOperationException before anything is written. bulkInsert calls determineTableName and determineContentUri in the same way. It discards the base URI, because it returns a count rather than row URIs, but the call still rejects item URIs up front. Today an item URI in a batch also ends with UnsupportedOperationException, thrown from the first insert call, so that outcome is unchanged. The javadoc on determineContentUri mentions only insert, so I am widening that sentence.

For notification, bulkInsert counts the rows it writes and calls notifyChange once, after the transaction ends, and only if the count is non-zero. This mirrors how update stays silent when nothing changed. An empty array gives a return of 0 and no notification, which is also what the default loop produces today. If the batch fails, the exception leaves the method before the notify line, so nothing is announced for data that was rolled back. Firing the notification after endTransaction, rather than inside the try, also means observers cannot re-query while the transaction is still open.

Here are two worked examples. First, bulkInsert on the downloads collection with five values where the third fails. Today rows one and two are committed, two notifications fire, and ProviderException reaches the caller. With the new override, replaceRow throws on the third row, setTransactionSuccessful is never reached, and endTransaction rolls back rows one and two. No notification fires, and the same ProviderException reaches the caller with the table unchanged. Second, a batch of 500 valid rows to nodes. Today that is 500 implicit transactions and 500 notifyChange calls. Afterwards it is one transaction, one notifyChange on the nodes URI, and a return value of 500.

Callers will notice three things. A failed batch no longer leaves earlier rows behind. A successful batch produces one change notification instead of one per row. Batches run faster. The return value is the number of rows written, which is what the default implementation already returns on success. I am also adding a sentence to the header comment so the class description mentions the batch path next to the four operations it already lists.

A test should check four things. A successful batch inserts every row and returns its length. An item URI throws UnsupportedOperationException and writes nothing. A batch whose middle row fails leaves the table exactly as it was. An observer on the collection URI is notified exactly once for a multi-row batch and not at all for an empty one. It is also worth pinning down that a batch with a repeated _id replaces the earlier row rather than failing, as a single insert does.

@@ -5,7 +5,8 @@
  * helpers and then run the matching SQLiteDatabase call through the shared DbHelper. Collection
  * URIs pass the caller's selection through, while a URI ending in a numeric id is limited to that
  * _id. Writes call notifyChange on the request URI, which reaches observers such as the cursors
- * that query registers.
+ * that query registers. bulkInsert writes a whole batch to a collection URI in one transaction
+ * and notifies once.
  */
 package com.pelladex.client.data;
 
@@ -173,14 +174,9 @@
         Uri resultUri = determineContentUri(uri);
 
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        // replace is SQLite's INSERT OR REPLACE. A row that conflicts on a unique key, such as an
-        // existing _id, is deleted and the new row is inserted, so a repeated id does not fail. A
-        // return of -1 signals an error and becomes a ProviderException below.
-        long id = database.replace(tableName, null, values);
-
-        // Check and return result
-        if (id < 0)
-            throw new ProviderException("Failed to insert row for " + uri);
+        // replaceRow keeps SQLite's INSERT OR REPLACE semantics and throws ProviderException on
+        // failure, so id is always a valid row id here.
+        long id = replaceRow(database, tableName, values, uri);
 
         // Generate return uri
         Uri returnUri = PelladexProviderContract.buildUri(resultUri, id);
@@ -192,6 +188,37 @@
         // Built from the table's base URI and the new row id; for example, downloads with row 1001
         // gives downloads/1001.
         return returnUri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        // Execute database inserts in a single transaction
+        String tableName = determineTableName(uri);
+        // Same rule as insert: an item URI throws UnsupportedOperationException before anything
+        // is written. The base URI itself is not needed because no row URIs are returned.
+        determineContentUri(uri);
+
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        int rows = 0;
+        database.beginTransaction();
+        try {
+            // A failing row throws out of the loop, so endTransaction rolls back every row of
+            // the batch written so far.
+            for (ContentValues rowValues : values) {
+                replaceRow(database, tableName, rowValues, uri);
+                rows++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Notify about content changes once for the whole batch
+        if(this.getContext() != null && rows != 0)
+            this.getContext().getContentResolver().notifyChange(uri, null);
+
+        return rows;
     }
 
     @Override
@@ -241,6 +268,21 @@
     }
 
     /**
+     * Writes one row with SQLite's INSERT OR REPLACE. A row that conflicts on a unique key, such
+     * as an existing _id, is deleted and the new row is inserted, so a repeated id does not fail.
+     * A return of -1 signals an error and becomes a ProviderException naming the request URI.
+     */
+    private long replaceRow(SQLiteDatabase database, String tableName, ContentValues values, Uri uri) {
+        long id = database.replace(tableName, null, values);
+
+        // Check and return result
+        if (id < 0)
+            throw new ProviderException("Failed to insert row for " + uri);
+
+        return id;
+    }
+
+    /**
      * Every registered code, whether single row or collection, has a type. The type is the table
      * class's CONTENT_TYPE_DIR or CONTENT_TYPE_ITEM.
      */
@@ -305,7 +347,8 @@
 
     /**
      * Covers only the six collection codes, giving the base URI that insert appends the new row id
-     * to. Item codes fall through to the default and throw.
+     * to. Item codes fall through to the default and throw, which is also how bulkInsert rejects
+     * item URIs before writing anything.
      */
     private Uri determineContentUri(Uri uri) {
         Uri resultUri;
